The report tests only ever use one prescription. The seeding helpers always add prescription id 1, every seeded report points at prescription "1", and the first report the store hands out also gets id 1. Because all these numbers coincide, the tests cannot tell whether a row's name is looked up by the report's prescription id, by the report's own id, or by position. The same goes for whether the add screen stores the chosen prescription's id or its spinner position.

We need cases with several prescriptions whose ids match neither report ids nor positions. These should cover the list, the add screen and the adapter on its own.

The seeding helpers at the top of the test class are where the gap starts. seedPrescription adds exactly one prescription, with id 1 and the problem "Diabetes". seedReport writes each file and then stores a report whose prescription_id is always the string "1". assertRow waits for the prescription name of a row to become the literal "Diabetes". Whatever a test does with reports, it can therefore only ever see one prescription, with id 1, called Diabetes.

That would be harmless if 1 were not also the value of several other things. seedReport takes its report id from server.store.nextId("reports"). In a fresh store the first report probably gets id 1. With a single prescription, the add screen's spinner probably shows it at position 1, after a leading entry. So in every current case the report's prescription id, the report's own id, the row position plus one and the spinner position are all the same number.

Several plausible mistakes would therefore pass unnoticed. The list could match a report to a prescription by the report's id instead of its prescription_id. The adapter could pick a name by index into the prescription list rather than by id. The add screen could send the spinner position as prescription_id. Any of these would still show "Diabetes" or store "1" in every present test. A comment in the file already points out that rows keep seeded order, and an existing wait already expects the spinner's count to be the number of prescriptions plus one, so those assumptions are ones the suite already makes.

What I want are cases where these numbers come apart. The list case seeds prescriptions 4, 9 and 12 and three reports in the order 9, 4, 9. Their report ids are probably 1, 2 and 3. The rows must then read Asthma, Diabetes, Asthma with the tags X-ray, Blood test and Scan.

Matching by report id would find no prescription for any row, since none has id 1, 2 or 3, and the names would never appear. Matching by position in the prescription list would give Diabetes, Asthma, Migraine. Both fail the waits in assertRow. Prescription 12 has no report and must add no row, so the list is awaited at exactly three children. That also pins down that rows come from reports and not from prescriptions.

For the add screen I seed prescriptions 4 and 9, wait for the spinner to hold three entries, select position 2, name the report "X-ray", pick one gallery image and submit. The stored report must then carry prescription_id "9" and a single file tagged "X-ray". Under a position-based bug it would carry "2", and under an off-by-one it would carry "4". Today neither case can be distinguished from the correct "1".

The test then opens the list again. It checks that the newly stored report shows under "Asthma" with its tag and a loaded thumbnail, which closes the loop from picking a prescription to seeing the report under it.

The adapter test mirrors the existing reused-row test, which binds against a single listed prescription "1". The new one lists prescriptions "4" and "9" in that order and adds three reports under "9", "4" and "9". It binds a fresh holder for each position and expects Asthma, Diabetes, Asthma.

Each row is created fresh, so this is not about clearing stale values; the reused-row test already covers that. It is purely about the lookup. It also checks that the time "10:20:30" comes out of "2024-03-05 10:20:30" for every row. That ensures the lookup working does not stop the time being split out of the timestamp.

On how to reach these cases: the helpers have to accept an id, a problem and a prescription id. I could change seedPrescription and seedReport in place and update every caller. That spreads the work over tests that have nothing to do with prescription matching and makes them longer to read. Instead I keep seedPrescription() as it is, delegating to a new seedPrescription(int id, String problem). The two are told apart by arity, so there is no ambiguity.

seedReport is harder. An overload seedReport(String prescriptionId, String tag, String... files) beside seedReport(String tag, String... files) is ambiguous for a call like seedReport("Blood test", "a.png", "b.png"). So the general helper gets its own name, seedReportOn. seedReport keeps its signature and delegates with "1". assertRow likewise gains a three-argument form taking the expected prescription name. The two-argument form delegates with "Diabetes", so existing calls behave exactly as before.

The comments have to follow. The javadoc on the single-prescription helper still says id 1 is what seeded reports point at, but that is now true only of seedReport. I reword it to say so, and I give seedReportOn the original description of what a seeded report is. The old assertRow comment moves to the general form, and the two-argument form gets a short note that it assumes prescription 1.

For edge cases, the list test relies on rows appearing in seeded order. That rests on the same assumption the viewer test already states. The spinner selection relies on prescriptions being listed in the order the store holds them. That is probably so, since the store appends and the one-prescription case puts id 1 at position 1, but it is an assumption the new test makes explicit.

If the server ever sorted prescriptions differently, the test would fail loudly on the stored id rather than pass silently. The add test also waits for the adapter count to reach exactly three, so it cannot select before the second prescription has arrived.

No existing assertion is loosened. The existing tests keep calling seedPrescription(), seedReport and the two-argument assertRow, and they get the same seeded data and the same checks as before. The change adds three tests and makes the helpers general enough for them, and nothing outside the test class depends on these private helpers.

@@ -80,20 +80,33 @@
     }
 
     /**
-     * Prescription id 1, the id that every seeded report points at through prescription_id "1".
+     * Prescription id 1, the id that seedReport points every report at through prescription_id "1".
      */
     private void seedPrescription() {
+        seedPrescription(1, "Diabetes");
+    }
+
+    /**
+     * A prescription of the given id and problem, so reports can be pointed at ids that differ
+     * from report ids and from positions in the add screen's list.
+     */
+    private void seedPrescription(int id, String problem) {
         JsonObject p = new JsonObject();
-        p.addProperty("id", 1);
+        p.addProperty("id", id);
         p.addProperty("patient_id", "P1");
-        p.addProperty("patient_problem", "Diabetes");
+        p.addProperty("patient_problem", problem);
         p.addProperty("doctor_id", "7");
         p.addProperty("created_at", "2024-03-01 09:00:00");
         server.store.table("prescriptions").add(p);
     }
 
+    /** A report under prescription 1, the one seedPrescription() adds. */
+    private void seedReport(String tag, String... files) throws Exception {
+        seedReportOn("1", tag, files);
+    }
+
     /** A report of files of the uploads folder, as the doctors' side or an earlier upload left it. */
-    private void seedReport(String tag, String... files) throws Exception {
+    private void seedReportOn(String prescriptionId, String tag, String... files) throws Exception {
         StringBuilder names = new StringBuilder();
         for (String file : files) {
             // Each named file is written as real PNG bytes, so thumbnails and pages can decode it.
@@ -104,7 +117,7 @@
         JsonObject r = new JsonObject();
         r.addProperty("id", server.store.nextId("reports"));
         r.addProperty("patient_id", "P1");
-        r.addProperty("prescription_id", "1");
+        r.addProperty("prescription_id", prescriptionId);
         r.addProperty("image_name", names + "]");
         // A date and time with a space between them, which the list splits into "05 Mar 2024" and
         // "10:20:30".
@@ -124,11 +137,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row of a report under prescription 1, the Diabetes one. */
+    private static void assertRow(View row, String tag) throws InterruptedException {
+        assertRow(row, "Diabetes", tag);
+    }
+
     /** Checks a report row once the prescriptions have arrived and the thumbnail has loaded. */
-    private static void assertRow(View row, String tag) throws InterruptedException {
+    private static void assertRow(View row, String prescription, String tag) throws InterruptedException {
         // Prescription names come in their own reply, so the name is awaited before the row is
         // checked.
-        TestFiles.waitFor(() -> text(row, R.id.tv_PrescriptionName).equals("Diabetes"));
+        TestFiles.waitFor(() -> text(row, R.id.tv_PrescriptionName).equals(prescription));
         assertEquals(tag, text(row, R.id.tv_patient_report_tag));
         ImageView thumbnail = row.findViewById(R.id.aciv_patient_report);
         TestFiles.waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
@@ -143,6 +161,23 @@
         assertRow(row, "Blood test");
         assertEquals("05 Mar 2024", text(row, R.id.tv_reports_patient_date));
         assertEquals("10:20:30", text(row, R.id.tv_patient_report_time));
+    }
+
+    @Test
+    public void listMatchesEachReportToItsOwnPrescription() throws Exception {
+        // Prescription ids 4, 9 and 12 differ from the report ids the store hands out, so a row
+        // matched by report id or by position would show the wrong name or none.
+        seedPrescription(4, "Diabetes");
+        seedPrescription(9, "Asthma");
+        seedPrescription(12, "Migraine");
+        seedReportOn("9", "X-ray", "x.png");
+        seedReportOn("4", "Blood test", "a.png");
+        seedReportOn("9", "Scan", "s.png");
+        // Prescription 12 has no report, so it adds no row of its own.
+        RecyclerView rv = rows(Robolectric.setupActivity(PatientReportsActivity.class), 3);
+        assertRow(rv.getChildAt(0), "Asthma", "X-ray");
+        assertRow(rv.getChildAt(1), "Diabetes", "Blood test");
+        assertRow(rv.getChildAt(2), "Asthma", "Scan");
     }
 
     @Test
@@ -212,6 +247,35 @@
     }
 
     @Test
+    public void addReportUnderALaterPrescriptionStoresThatPrescriptionsId() throws Exception {
+        // Ids 4 and 9 differ from the positions 1 and 2 they take in the spinner after its first
+        // entry, so a report stored under a position rather than an id is caught.
+        seedPrescription(4, "Diabetes");
+        seedPrescription(9, "Asthma");
+        ReportImageActivity add = Robolectric.setupActivity(ReportImageActivity.class);
+        Spinner prescriptions = add.findViewById(R.id.prescriptions);
+        TestFiles.waitFor(() -> prescriptions.getAdapter() != null && prescriptions.getAdapter().getCount() == 3);
+        prescriptions.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.report_name)).setText("X-ray");
+        add.findViewById(R.id.iv_gallery).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(TestFiles.galleryImage(add.getCacheDir(), "one.png")));
+        add.findViewById(R.id.iv_submit).performClick();
+        TestFiles.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        JsonObject stored = server.store.table("reports").get(0);
+        assertEquals("9", stored.get("prescription_id").getAsString());
+        JsonObject[] files = SoleInstance.getGsonInstance().fromJson(stored.get("image_name").getAsString(), JsonObject[].class);
+        assertEquals(1, files.length);
+        assertEquals("X-ray", files[0].get("dataTag").getAsString());
+
+        // The stored report then shows in the list under its own prescription.
+        View row = rows(Robolectric.setupActivity(PatientReportsActivity.class), 1).getChildAt(0);
+        assertRow(row, "Asthma", "X-ray");
+    }
+
+    @Test
     public void submitIsRefusedWithoutFilesPrescriptionOrName() throws Exception {
         seedPrescription();
         ReportImageActivity add = Robolectric.setupActivity(ReportImageActivity.class);
@@ -298,6 +362,34 @@
         adapter.onBindViewHolder(holder, 1); // of a prescription not listed, its time in another form
         assertEquals("", text(holder.itemView, R.id.tv_PrescriptionName));
         assertEquals("", text(holder.itemView, R.id.tv_patient_report_time));
+    }
+
+    @Test
+    public void eachBoundRowShowsItsOwnPrescriptionName() {
+        // Tests the adapter alone, with two listed prescriptions whose ids are not positions.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PatientReportsAdapter adapter = new PatientReportsAdapter(activity);
+        adapter.addPrescriptionDetails(Arrays.asList(SoleInstance.getGsonInstance().fromJson(
+                "[{\"prescription_id\":\"4\",\"patientProblem\":\"Diabetes\"},"
+                        + "{\"prescription_id\":\"9\",\"patientProblem\":\"Asthma\"}]", ReportPrescriptionEntity[].class)));
+        List<ReportsModel> reports = new ArrayList<>();
+        // Listed out of prescription order, so names follow each report's own prescription id and
+        // not the position of a prescription in the list.
+        for (String id : new String[]{"9", "4", "9"}) {
+            ReportsModel model = new ReportsModel();
+            model.setDataName("scan.pdf");
+            model.setPrescription_id(id);
+            model.setCreatedAt("2024-03-05 10:20:30");
+            reports.add(model);
+        }
+        adapter.addReportImage(reports);
+        String[] expected = {"Asthma", "Diabetes", "Asthma"};
+        for (int position = 0; position < expected.length; position++) {
+            PatientReportsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(expected[position], text(holder.itemView, R.id.tv_PrescriptionName));
+            assertEquals("10:20:30", text(holder.itemView, R.id.tv_patient_report_time));
+        }
     }
 
     @Test
